The coupon list screen leaves no trace of what it asks for or what comes back. When a page fails to load, the loading indicators simply stop; nothing records which status and page were involved, or whether the request failed or succeeded without any data. A missing status and skipped tab totals go equally unnoticed. Please make the screen's paging traceable in logcat: each request and what triggered it, each page shown with its counts, and each failure with its reason, with problems standing out as warnings. What the user sees and what is requested must stay the same.

The outcome of a coupon request reaches this fragment as a boolean and a data object, and the present code acts only when the call succeeded and the data is there. At the end of that branch the method closes with no else, so a failed call and a successful call with null data finish in the same silence. Someone looking at an empty or stalled list has no way to tell those two apart from the device, although they point to quite different places to look.

The request side is just as quiet. onRefresh sets mPage to 1 and calls the presenter; onLoadMore calls the presenter with whatever mPage holds. The page number is the state that matters most here, and it is never written down. A reply carries no page number of its own in the arguments the fragment receives, so a record of the requests is needed to make sense of the replies that follow.

Two quieter gaps sit beside these. handleBundleData returns early when there are no arguments, and otherwise stores whatever getString gives, which is null if the key is absent; either way the request later goes out with a null status on a fresh fragment. The known caller goes through newInstance with position + 1, so this should not occur in normal use, which is exactly why a warning is worth having. Likewise, when getActivity returns null the tab totals are skipped, while the list itself is still replaced, leaving tabs and list out of step with no explanation.

I use the platform's Log with one tag for the fragment. Normal traffic goes out at debug level and the abnormal cases at warning level, so filtering by level leaves only the problems. I considered showing a message to the user on failure, but that changes the screen, and the presenter or the base class may already do something of the kind; that would have to be checked first. Logging inside the presenter is another option, but it probably does not know how many items the adapter holds or whether load-more stays on, and those are facts this fragment has at hand.

Take a load-more with status "2" and mPage 3, where the reply holds 7 coupons. Today the list grows, load-more is turned off, and logcat has nothing from this class. With the new lines there is first "request: trigger=loadMore, status=2, page=3", then "page shown: status=2, page=3, received=7, shown=27, loadMore=false", assuming the adapter reports 27 items afterwards. The loadMore=false is explained by the received count being below mPerPage, which is 10, so a list that stops growing can be understood from a single line.

Now take a refresh that fails while 20 coupons are on screen. Today nothing is recorded. With the new lines the request appears with trigger=refresh and page=1, followed by the warning "page not shown: status=2, page=1, reason=request failed, shown=20". If the call succeeds but brings null data, the reason reads "reply has no data" instead. The shown count matters because onRefresh has already reset mPage, so the next load-more asks for page 1 even though older coupons are still displayed, and the log makes that visible.

The page number needs care. By the time a page has been shown, mPage has been increased, so printing it directly would label every page one too high. The success message therefore uses mPage - 1, while the failure message uses mPage as it stands, because the increment happens only on success. I prefer this to moving the increment, since the order of the existing statements should stay as it is.

A null list within valid data is a separate case. It turns load-more off just as a short page does, but it is not the same as an empty list, so the received field prints "null" for one and 0 for the other. Reading the size without that check would make the logging itself crash on a reply that the load-more calculation tolerates. The four totals are appended only for page 1, which keeps the later lines short. On the failure path I call getItemCount on the adapter, which is safe because RecyclerView asks for the same number whenever it lays out.

There is one limit to admit. If a refresh starts while a load-more is still under way, the first reply is labelled with the reset page, because that is how the fragment itself counts it. I leave that behaviour alone, but two request lines before any reply now reveal the overlap. Writing the request line before calling the presenter keeps the order right even if a reply were delivered immediately.

A test that captures log output should pin down the level and the key fields: a successful third page reports page=3 and not 4, a null list reports received=null without throwing, and the two failure reasons stay distinct. It should also confirm that the presenter receives the same status and page as before, and that a bundle without a status produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 优惠券列表页面
  */
 public class UserCouponListFragment extends MvpBaseFragment<UserCouponListContract.IView, UserCouponListContract.IPresenter> implements UserCouponListContract.IView {
+
+    private static final String TAG = "UserCouponListFragment";
 
     /**
      * The int passed to newInstance, kept as a string and handed unchanged to every presenter
@@ -123,9 +126,13 @@
     private void handleBundleData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "no arguments, coupons are requested with status=" + status);
             return;
         }
         status = bundle.getString("status");
+        if (status == null) {
+            Log.w(TAG, "arguments hold no status, keys=" + bundle.keySet());
+        }
     }
 
     /**
@@ -144,6 +151,8 @@
                 NewUserCouponListActivity activity = (NewUserCouponListActivity) getActivity();
                 if (activity != null) {
                     activity.updateTabNumber(data.total_1, data.total_2, data.total_3, data.total_4);
+                } else {
+                    Log.w(TAG, "no host activity, tab totals not updated, status=" + status);
                 }
                 mAdapter.replaceData(data.list);
             } else {
@@ -158,6 +167,9 @@
             mRefreshLayout.setEnableLoadMore(enableLoadMore);
 
             empty_layout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            logPageShown(data, enableLoadMore);
+        } else {
+            logPageFailed(isSuccess);
         }
     }
 
@@ -166,6 +178,7 @@
      */
     private void onRefresh() {
         mPage = 1;
+        logRequest("refresh");
         mPresenter.requestCouponList(status, mPage);
     }
 
@@ -173,7 +186,45 @@
      * Leaves mPage unchanged; only a successful reply advances it.
      */
     private void onLoadMore() {
+        logRequest("loadMore");
         mPresenter.requestCouponList(status, mPage);
+    }
+
+    /**
+     * Called right before a request goes out. trigger is "refresh" or "loadMore".
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request: trigger=" + trigger + ", status=" + status + ", page=" + mPage);
+    }
+
+    /**
+     * Called after a page is shown, when mPage already points at the next one, so the page that
+     * arrived is mPage - 1. A null list is logged as "null" to tell it from an empty one.
+     */
+    private void logPageShown(UserCouponListResult.DataBean data, boolean enableLoadMore) {
+        int page = mPage - 1;
+        String received = data.list == null ? "null" : String.valueOf(data.list.size());
+        StringBuilder message = new StringBuilder("page shown: status=").append(status)
+                .append(", page=").append(page)
+                .append(", received=").append(received)
+                .append(", shown=").append(mAdapter.getItemCount())
+                .append(", loadMore=").append(enableLoadMore);
+        if (page == 1) {
+            message.append(", totals=").append(data.total_1)
+                    .append("/").append(data.total_2)
+                    .append("/").append(data.total_3)
+                    .append("/").append(data.total_4);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Called when no page could be shown. mPage has not moved, so it is the page that is missing.
+     */
+    private void logPageFailed(boolean isSuccess) {
+        String reason = isSuccess ? "reply has no data" : "request failed";
+        Log.w(TAG, "page not shown: status=" + status + ", page=" + mPage
+                + ", reason=" + reason + ", shown=" + mAdapter.getItemCount());
     }
 
     @Override
